Davinci's analytics callback that takes a key and a map of parameters drops the event. It checks its arguments and returns, so nothing is logged or reported. Every editor event sent with parameters is lost, while the same event sent with a label or value gets through.

Map-based events should be logged and passed to the regular event logger like the other callbacks. An edit-completion event sent as a map should also report the background and sticker usage stats, just as it does when sent with a label and value. Today those stats only work on one of the two paths.

The class has four callbacks. Three of them log through AppLogger and forward to EventLogger: the key-only one, the key-and-value one, and the key-label-value one. The fourth, `onEvent(String key, Map<String, String> map)`, only runs the two `f0.e` argument checks and returns. Whatever the editor reports through that overload never reaches the logger or EventLogger. It also never reaches PhpStatisticsService, even when the key is the edit-completion event. That is a real gap in this class's one job, and the map overload is the only place to fix it.

The label path gives a template for what a map event should mean. `onEventWithLabel` builds a single-entry HashMap of label to value and hands it to `EventLogger.getInstance().onEventWithLabel(key, label, hashMap)`. For the edit-completion key it then treats the label as a background id and the value as a sticker id. So an event map whose entries pair a label with a value is the natural equivalent. I will treat map events that way.

For EventLogger I reuse the same call with a copy of the incoming map as the parameters. I copy into a `HashMap<String, String>` and pass that, which is exactly the argument type the label path already passes. A map event has no single label, so the event key serves as the label. I considered using an entry's key, but a map with several entries has no stable choice, and emitting one logger event per entry would inflate event counts. An empty map carries no details. For that case I call the key-only `onEvent(key)` rather than sending an empty parameter map. A debug line with the key and map keeps the log output consistent with the other callbacks.

The edit-completion reporting is currently written inline in `onEventWithLabel`. There are two nearly identical blocks, each checking length and `TextUtils.isDigitsOnly`, then looking up `PhpStatisticsService` through `Axis.Companion.getService` and calling `onEvent` with `u1.c(c1.a("id", ...))`. The map path needs the same logic once per entry, so copying those blocks a third and fourth time would be the wrong move. I pull them into a private `reportEditComplete(backgroundId, stickerId)`, built on a `reportMaterialUse(event, id)` helper. The label path then calls `reportEditComplete(label, value)`, and the map path calls it for each entry. The event name "DavinciEditCompleteClick" is now compared in two places, so it becomes a private constant. The comparison still goes through `f0.a` with the constant in the same argument position.

The label path must keep its behaviour. It still reports the background event before the sticker event. It still skips an id that is empty or not all digits. It still does nothing when the service lookup returns null. The helper keeps the same condition: an id with zero length or failing `isDigitsOnly` returns early. The label path's existing comment about numeric label and value stays accurate, and I add a short comment on the map path explaining how entries are interpreted.

The map path adds one edge that the label path never had. A Java caller can put a null key or null value into the map, and calling `length()` or `isDigitsOnly` on null would throw inside an analytics callback. The helper therefore returns early when the id is null, as well as when it is empty or non-numeric. On the label path the arguments are already checked by `f0.e`, so the extra check changes nothing there. The copy handed to EventLogger keeps whatever entries the caller passed, the same way the label path passes label and value through untouched.

Two examples. Take key "DavinciEditCompleteClick" with the map {"12": "34"}. Today nothing happens at all. Afterwards the debug line is written and EventLogger receives `onEventWithLabel("DavinciEditCompleteClick", "DavinciEditCompleteClick", {12=34})`. PhpStatisticsService then gets "ImageEditorBgUse" with id "12", followed by "ImageEditorStickerUse" with id "34". Now take `onEventWithLabel("DavinciEditCompleteClick", "abc", "")`. Before and after alike it logs, forwards {abc=} to EventLogger, and reports nothing to the PHP service, because "abc" is not all digits and "" is empty.

A test should cover several things. A map event with a non-completion key should reach EventLogger and never the PHP service. An empty map should go to the key-only `onEvent`. A completion map with several entries should report each numeric background and sticker id in entry order and skip non-numeric or null ones. Existing label-path results should stay unchanged, including the case where the service lookup yields null.

No public signatures change. The class still implements the same AnalyticsListener methods. The only behaviour a caller of the listener notices is that map events are now logged and reported instead of dropped.

@@ -26,6 +26,8 @@
  */
 @d0(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010$\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001f\u0010\b\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ'\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ+\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00022\u0012\u0010\u000e\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00020\rH\u0016\u00a2\u0006\u0004\b\u0005\u0010\u000f\u00a8\u0006\u0012", d2 = {"Lg/q/a/f;", "Lg/r/g/l;", "", "key", "Lm/w1;", "onEvent", "(Ljava/lang/String;)V", "value", "a", "(Ljava/lang/String;Ljava/lang/String;)V", "label", "b", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "", "map", "(Ljava/lang/String;Ljava/util/Map;)V", "<init>", "()V", "imageeditor_biugoRelease"}, mv = {1, 4, 2})
 public final class DavinciStatistic implements AnalyticsListener {
+    private static final String EDIT_COMPLETE_EVENT = "DavinciEditCompleteClick";
+
     @Override
     public void onEventWithValue(@c_2 String key, @c_2 String value) {
         f0.e(key, "key");
@@ -45,19 +47,8 @@
         EventLogger.getInstance().onEventWithLabel(key, label, hashMap);
 
         // on edit completion, numeric label and value are reported as background and sticker ids
-        if (f0.a("DavinciEditCompleteClick", key)) {
-            if (label.length() > 0 && TextUtils.isDigitsOnly(label)) {
-                PhpStatisticsService service = Axis.Companion.getService(PhpStatisticsService.class);
-                if (service != null) {
-                    service.onEvent("ImageEditorBgUse", u1.c(c1.a("id", label)));
-                }
-            }
-            if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
-                PhpStatisticsService service = Axis.Companion.getService(PhpStatisticsService.class);
-                if (service != null) {
-                    service.onEvent("ImageEditorStickerUse", u1.c(c1.a("id", value)));
-                }
-            }
+        if (f0.a(EDIT_COMPLETE_EVENT, key)) {
+            reportEditComplete(label, value);
         }
     }
 
@@ -72,5 +63,39 @@
     public void onEvent(@c_2 String key, @c_2 Map<String, String> map) {
         f0.e(key, "key");
         f0.e(map, "map");
+        AppLogger.debug("DeStatisticImpl", "key=" + key + ",map=" + map);
+        if (map.isEmpty()) {
+            EventLogger.getInstance().onEvent(key);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(map);
+        EventLogger.getInstance().onEventWithLabel(key, key, params);
+
+        // each entry of an edit completion map pairs a background id with a sticker id,
+        // the same way label and value do in onEventWithLabel
+        if (f0.a(EDIT_COMPLETE_EVENT, key)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                reportEditComplete(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports the background and sticker ids used when editing completes;
+     * empty or non-numeric ids are skipped.
+     */
+    private static void reportEditComplete(String backgroundId, String stickerId) {
+        reportMaterialUse("ImageEditorBgUse", backgroundId);
+        reportMaterialUse("ImageEditorStickerUse", stickerId);
+    }
+
+    private static void reportMaterialUse(String event, String id) {
+        if (id == null || id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
+        PhpStatisticsService service = Axis.Companion.getService(PhpStatisticsService.class);
+        if (service != null) {
+            service.onEvent(event, u1.c(c1.a("id", id)));
+        }
     }
 }
